A cat's look does not last and does not run in families. Only the cat type is saved, so the collar colour is rolled afresh whenever a cat is loaded, and a player's pet can come back wearing a different collar. Kittens ignore both parents: they always start as type 0 with a random collar.

A cat should keep its collar across saving and loading. A kitten should take its type from either parent, and its collar from either parent too, with an occasional random collar for variety. Cats from existing worlds must still load, and should keep whatever collar they first load with.

A cat's appearance lives in two data watcher bytes. Slot 18 holds the type and slot 20 holds a value from CatTypes.randomType(1), whose low four bits are the collar colour. The two are treated very differently today. writeEntityToNBT stores the type under "CatType" and readEntityFromNBT puts it back into slot 18, while slot 20 is neither written nor read. It only ever gets the value entityInit rolls for it.

That is the whole cause of the changing collar. Loading builds a new entity, entityInit rolls slot 20, and nothing afterwards replaces that roll. Take a cat whose slot 20 holds 0x1A, which is 26. getCollarColor masks it and gives 10. Saving writes the type and drops the 26. If the roll on the next load happens to be 5, the same cat now reports colour 5. With the collar byte saved, the compound carries 26, the load puts 26 back, and getCollarColor gives 10 again.

Breeding has a related gap. createChild is handed the other parent and returns a bare new EntityCat, so neither parent contributes anything. Suppose one parent has type 2 and collar byte 26, and the other has type 5 and collar byte 7. The kitten today is type 0, because slot 18 starts at 0, and its collar is unrelated to 26 or 7 except by luck. Even two parents of type 5 produce a type 0 kitten, so a type can never be bred on.

I treat these as one piece of work, because inheritance means little without persistence. If a kitten took its mother's collar and the collar then changed on the next load, the resemblance would vanish with it. Both halves also need the same thing: a way to read and write the two bytes from more than one place. So I give each slot a named constant and a small private setter, and let loading and breeding share them.

For saving, I store the whole slot 20 byte and not just the colour from getCollarColor. The masked colour would be enough to restore the colour itself, but the slot starts as a full CatTypes value, and keeping only 10 out of 26 would quietly throw the upper bits away. Storing the full byte means a load restores the slot exactly as it was, and the mask stays where it already is, in getCollarColor. Negative bytes survive as well: -3 is written as the integer -3, comes back as -3, and masks to 13 both times.

Existing worlds need care. A cat saved before this has no collar entry, and getInteger answers 0 for a missing key. Reading it blindly would turn every old cat's collar to colour 0 at once, which is worse than a random one. So I check hasKey on the compound first and leave slot 20 alone when the entry is missing. Such a cat keeps the roll entityInit gave it, that roll is written on the next save, and from then on the collar is fixed.

The "CatType" entry keeps its name, its integer form and its meaning. The collar goes into an entry of its own, "CollarType", beside it. I considered packing the collar into spare bits of the type integer, which would avoid a second entry, but the load casts that integer to a byte and a packed value would make the stored type confusing to read. A separate entry is plainer, and code that knows only "CatType" still finds what it expects there. I should still confirm that the base class does not already write something under the new name, though that seems unlikely.

For the type, a kitten picks one of its two parents with equal chance. For the collar it makes a separate pick, so it can have one parent's type and the other's collar. A single pick for both would make every kitten a copy of one parent's look, and independent picks cost only one more random call. In the example above, the kitten ends up as type 2 or type 5, never 0.

A pure pick for the collar has a drawback. Once a player breeds within a small group, collars can only disappear, never appear, whereas today every kitten brings a random one. I keep some of that variety by letting one kitten in eight keep its fresh roll. The other seven in eight take a parent's byte, so in the example 26 and 7 each come up with a chance of seven in sixteen. The type gets no such exception, since a fresh type would simply be 0 and would look like a failure to inherit.

The fresh roll needs no second call to CatTypes. By the time the constructor returns, entityInit has already filled the kitten's slot 20, so keeping the roll just means not overwriting it. That also keeps the rule for random collars in a single place. The parent does the passing on and uses its own rand, as its living sound already does for random picks of that kind.

The other parent arrives as an EntityAgeable, so it has to be checked before it is used as a cat. If it is not one, this cat stands in for both parents and the kitten takes its look from this cat alone. The same code handles a caller passing the cat itself as its own partner, which is probably how a baby is produced when an adult is used directly and not bred. I also rename the parameter, since calling the other parent child is misleading once its value matters. The method's signature stays the same for callers.

Wrapping behaviour stays as it is. The loaded type is cast to a byte today, so 200 becomes -56, and the setter does the same cast. I keep that note with the setter, where the cast now lives. A missing "CatType" still loads as 0, because the type is read without a key check, as before. getCatType and getCollarColor keep their names, return types and mask.

Several comments would become untrue and have to change too. The class comment says nothing about the collar being saved or inherited, the note in entityInit says slot 18 is 0 until a saved type is read, and the one in createChild says the partner is ignored. A kitten's type is now set without any load, so the entityInit note has to mention inheritance.

Tests should pin down a few things. A cat written to a compound and read into a second cat must report the same type and the same collar colour, including for a collar byte above 15 and a negative one. A compound with "CatType" but no collar entry must leave the second cat's collar as it was before reading. Kittens over many births must only ever have a type held by one of the parents, and when both parents share a type, always that one. Most kittens should wear a parent's collar. That last check is better written against a fixed random seed than against a measured share, which would fail now and then by chance.

@@ -1,7 +1,9 @@
 /*
  * A tameable cat that keeps two bytes in its data watcher: slot 18 is read as the cat type and
  * saved under "CatType", and slot 20 starts as a random CatTypes value whose low four bits give
- * the collar colour. Sounds depend on sitting and love state. Status bytes 41 and 42 start heart
+ * the collar colour. Slot 20 is saved under "CollarType". A kitten takes its type from one of its
+ * parents and, apart from an occasional fresh roll, its collar from one of them as well.
+ * Sounds depend on sitting and love state. Status bytes 41 and 42 start heart
  * and dust timers that onLivingUpdate counts down to zero.
  */
 package unnamed;
@@ -18,6 +20,21 @@
 
 public class EntityCat extends EntityTameable {
 
+    /** Data watcher slot of the cat type. */
+    private static final int TYPE_SLOT = 18;
+
+    /** Data watcher slot of the collar byte, whose low four bits are the colour. */
+    private static final int COLLAR_SLOT = 20;
+
+    /** Name the cat type is saved under. */
+    private static final String TYPE_KEY = "CatType";
+
+    /** Name the whole collar byte is saved under. Older saves do not have it. */
+    private static final String COLLAR_KEY = "CollarType";
+
+    /** One kitten in this many keeps its own random collar instead of taking a parent's. */
+    private static final int FRESH_COLLAR_ODDS = 8;
+
     public EntityCat(World world) {
         super(world);
     }
@@ -35,9 +52,11 @@
     @Override
     protected final void entityInit() {
         super.entityInit();
-        // Slot 18 starts at 0, so getCatType returns 0 until a saved type is read.
-        dataWatcher.addObject(18, Byte.valueOf((byte) 0));
-        dataWatcher.addObject(20, Byte.valueOf((byte) CatTypes.randomType(1)));
+        // The type starts at 0, so getCatType returns 0 until a saved type is read or a parent's
+        // type is inherited.
+        dataWatcher.addObject(TYPE_SLOT, Byte.valueOf((byte) 0));
+        // This roll stays unless a saved or inherited collar replaces it.
+        dataWatcher.addObject(COLLAR_SLOT, Byte.valueOf((byte) CatTypes.randomType(1)));
     }
 
     @Override
@@ -58,17 +77,21 @@
     @Override
     public final void writeEntityToNBT(NBTTagCompound compound) {
         super.writeEntityToNBT(compound);
-        compound.setInteger("CatType", getCatType());
+        compound.setInteger(TYPE_KEY, getCatType());
+        // The whole byte is saved, not only the colour bits, so loading restores it unchanged.
+        compound.setInteger(COLLAR_KEY, getCollarByte());
     }
 
     @Override
     public final void readEntityFromNBT(NBTTagCompound compound) {
         super.readEntityFromNBT(compound);
-        int type = compound.getInteger("CatType");
-
-        // The loaded type goes back into slot 18, the slot getCatType reads and writeEntityToNBT
-        // saves. The byte cast wraps values outside -128..127.
-        dataWatcher.updateObject(18, Byte.valueOf((byte) type));
+        setCatType(compound.getInteger(TYPE_KEY));
+
+        // Older saves have no collar entry, and getInteger would turn all of them into colour 0.
+        // Such a cat keeps the roll from entityInit, which the next save then makes permanent.
+        if (compound.hasKey(COLLAR_KEY)) {
+            setCollarByte(compound.getInteger(COLLAR_KEY));
+        }
     }
 
     @Override
@@ -126,18 +149,60 @@
     }
 
     public final int getCatType() {
-        return dataWatcher.getWatchableObjectByte(18);
+        return dataWatcher.getWatchableObjectByte(TYPE_SLOT);
+    }
+
+    /**
+     * Stores the cat type that getCatType reads. The byte cast wraps values outside -128..127.
+     */
+    private void setCatType(int type) {
+        dataWatcher.updateObject(TYPE_SLOT, Byte.valueOf((byte) type));
     }
 
     public final int getCollarColor() {
         // Masking keeps the colour in 0..15. Example: a stored byte of 0x1A gives 10.
-        return dataWatcher.getWatchableObjectByte(20) & 0xf;
-    }
-
-    @Override
-    protected final EntityAgeable createChild(EntityAgeable child) {
-        // The partner is ignored; the child's slot 20 value is rolled again in entityInit.
-        return new EntityCat(worldObj);
+        return getCollarByte() & 0xf;
+    }
+
+    /**
+     * The collar byte with all its bits, as it is saved and inherited.
+     */
+    private int getCollarByte() {
+        return dataWatcher.getWatchableObjectByte(COLLAR_SLOT);
+    }
+
+    private void setCollarByte(int collar) {
+        dataWatcher.updateObject(COLLAR_SLOT, Byte.valueOf((byte) collar));
+    }
+
+    @Override
+    protected final EntityAgeable createChild(EntityAgeable partner) {
+        EntityCat kitten = new EntityCat(worldObj);
+        // A partner that is not a cat has no look to pass on, so this cat stands in for both.
+        EntityCat otherParent = partner instanceof EntityCat ? (EntityCat) partner : this;
+        passLookTo(kitten, otherParent);
+        return kitten;
+    }
+
+    /**
+     * Gives the kitten a type and a collar from this cat and the other parent. The two are picked
+     * separately, so a kitten can have the type of one parent and the collar of the other.
+     */
+    private void passLookTo(EntityCat kitten, EntityCat otherParent) {
+        kitten.setCatType(pickParent(otherParent).getCatType());
+
+        // Without an occasional fresh collar, breeding could only ever lose colours. The kitten
+        // already has a random one from entityInit, so it is enough to leave that in place.
+        if (rand.nextInt(FRESH_COLLAR_ODDS) != 0) {
+            kitten.setCollarByte(pickParent(otherParent).getCollarByte());
+        }
+    }
+
+    /**
+     * Returns this cat or the other parent with equal chance.
+     */
+    private EntityCat pickParent(EntityCat otherParent) {
+        return rand.nextInt(2) == 0 ? this : otherParent;
     }
 
     @Override
